CastleDoor takes bad geometry without complaint. A NaN or infinite scale or rotation is stored as it is and only shows up later as a door that behaves strangely, with nothing pointing to the value that caused it. Likewise, if the door model's material ranges do not fit its triangle indices, class loading either dies on a bare array index error or carries on with a damaged mirrored leaf. Such input should be refused at once, with a message saying which value or range is wrong. A refused call must leave the door unchanged, and finite values must keep working as today.

The door takes in geometry from outside at two points. When the class loads, it rebuilds the index list of doorModel2 by walking the material ranges and reversing each one in place. Later, setScale and setRotation receive numbers and store them in the door's fields. Neither point looks at what it receives, so a fault there surfaces somewhere else, or never surfaces in a form that names its cause.

The reversal loop trusts getFaceMaterialEndIndex completely. Suppose the model has 12 indices and two ranges that end at 6 and 15. For the second range i starts at 6 and j at 14, so inds[14] throws an ArrayIndexOutOfBoundsException. As this happens in a static initialiser, it reaches the caller wrapped in an ExceptionInInitializerError, and the only facts in it are an index and a length. Nothing says that the model file is at fault or which material to look at.

The quieter faults are worse. If the ranges end at 6 and 9 out of 12, the loop finishes normally and positions 9 to 11 of reverse are never written. That array is probably freshly allocated, so those entries stay 0 and a triangle of the mirrored leaf collapses to a point. If the first range ends at 4, the reversal emits indices 3, 2, 1, 0, which mixes a corner of the second triangle into the first. An end that lies before its start skips the inner loop and then moves startIndex backwards.

I want each of these named where it is found. A check per range, made before the inner loop touches any element, covers an end before the start, an end past the index count, and a length that is not a multiple of three. One comparison after the loop covers a missing tail. The first example then reads "castleDoor.obj: material range 1 [6, 15) runs past the 12 triangle indices", and the second reads "castleDoor.obj: material ranges cover only 9 of 12 triangle indices". An empty range, where start equals end, passes, because it does no harm.

I consider catching the index exception around the loop and rethrowing it with a better text. That would only help the one case that already fails loudly, and would leave the three silent ones as they are. I also consider copying the uncovered tail across unchanged, but those triangles would keep the wrong winding and the fault in the model would stay hidden. An IllegalStateException fits, since no caller passed a bad argument. It is thrown before setTriangleIndices runs, so the model never receives a half-built list.

The setters have a similar gap. With setRotation(Double.NaN) the angle becomes NaN, and updateDirectionVectors then takes Math.cos and Math.sin of it, which are NaN too. Every direction derived from that is useless. The cast adds a subtler route: 1e300 is a perfectly finite double, yet as a float it is Infinity, and the sine and cosine of that are again NaN. I therefore have to test the value after narrowing to float, while the message should show the number the caller really passed. For 1e300 it ends in "rotation must be a finite float, got 1.0E300".

For setScale the order matters. It takes three values, and checking each one just before storing it would let a bad z scale through only after x and y had already changed. I check all three first and store afterwards, so setScale(64f, 64f, Float.NaN) leaves the previous scales fully in place, where today it stores all three. The comment there says the method only stores the scales, which stops being true, so its wording has to change as well. The message includes the door's position, since a level may well hold several doors.

I deliberately stop at non-finite values. Zero or negative scales are questionable for a door, but an editor may pass through them while someone drags a handle, and refusing them could break something that works now. The same caution rules out clamping or substituting a default: that would hide the mistake again. Finite numbers are stored exactly as before. The star sticker cutscene computes its target from the door's position, x vector, x scale and z scale, so it gets the same results for any sensible door and is spared non-finite ones arriving through these setters.

What callers will notice is an IllegalArgumentException from setScale and setRotation for values that used to be swallowed, and a failure to load the class when the model's ranges do not fit. The shipped castleDoor.obj probably satisfies all the range rules, but that still has to be checked by loading the class once, because an uncovered tail passes unnoticed today.

A test should pin down that NaN, both infinities and 1e300 are refused by setRotation with the angle unchanged, and that a NaN in any one of the three scale arguments leaves all three scales as they were. It should also confirm that zero and ordinary values such as 128 are still accepted. The range check is harder to reach because it runs against a fixed model, so there I would settle for the class loading cleanly with the real file and try a deliberately damaged copy by hand.

@@ -41,7 +41,11 @@
 	static final float 			DOOR_WIDTH 		= (float)Calc.dist(1, 0.25)+(float)Calc.dist(DOOR_DEPTH, 0.25);
 	static final float			DOOR_Y_SHIFT	= 1/20f;
 	static final float			MAXIMUM_ANGLE	= (float)Math.PI/2-SHEAR_ANGLE;
-	static final Model 			doorModel2		= StaticModel.procureStaticModel("castleDoor.obj");
+	/**
+	 * Model file of both leaves. Errors about its contents start with this name.
+	 */
+	private static final String	DOOR_MODEL_FILE	= "castleDoor.obj";
+	static final Model 			doorModel2		= StaticModel.procureStaticModel(DOOR_MODEL_FILE);
 	/**
 	 * Reversing an index list flips each triangle's vertex order, e.g. [a,b,c,d,e,f] becomes
 	 * [f,e,d,c,b,a], so both triangles swap winding. Door 2 is drawn with a y-mirroring scale,
@@ -57,10 +61,15 @@
 		int startIndex = 0;
 		for (int m=0; m<nFaces; m++) {
 			int endIndex = doorModel2.getFaceMaterialEndIndex(m);
+			checkMaterialRange(m, startIndex, endIndex, inds.length);
 			for (int i=startIndex, j=endIndex-1; i<endIndex; i++, j--)
 				reverse[i] = inds[j];
 			startIndex = endIndex;
 		}
+		// Indices outside every range would never be copied and would collapse their triangles.
+		if (startIndex != inds.length)
+			throw new IllegalStateException(DOOR_MODEL_FILE+": material ranges cover only "+startIndex
+				+" of "+inds.length+" triangle indices");
 		doorModel2.setTriangleIndices(reverse);
 		doorModel2.isInUse = true;
 	}
@@ -113,6 +122,35 @@
 		this.renderUnitsOutdated = true;
 	}
 
+	/**
+	 * Checks one material range [startIndex, endIndex) of the door model before it is reversed.
+	 * Empty ranges are fine. Anything that would read outside the index list or mix the corners
+	 * of different triangles is reported with the number of the material.
+	 */
+	private static void checkMaterialRange(int material, int startIndex, int endIndex, int nIndices) {
+		String problem = null;
+		if (endIndex < startIndex)
+			problem = "ends before it starts";
+		else if (endIndex > nIndices)
+			problem = "runs past the "+nIndices+" triangle indices";
+		else if ((endIndex-startIndex)%3 != 0)
+			problem = "splits a triangle";
+		if (problem != null)
+			throw new IllegalStateException(DOOR_MODEL_FILE+": material range "+material
+				+" ["+startIndex+", "+endIndex+") "+problem);
+	}
+
+	/**
+	 * Rejects values that are NaN or infinite once stored as a float. The message shows the value
+	 * as it was passed, since a large double only overflows in the cast.
+	 */
+	private void requireFiniteFloat(String name, double value) {
+		float stored = (float) value;
+		if (Float.isNaN(stored) || Float.isInfinite(stored))
+			throw new IllegalArgumentException("Castle door at ("+pos.x()+", "+pos.y()+", "+pos.z()+"): "
+				+name+" must be a finite float, got "+value);
+	}
+
 	private void updateDirectionVectors() {
 		double h = Math.cos(angle), v = Math.sin(angle);
 		// Same clockwise rotation about z as the renderer's rotate about (0,0,-1). With angle 0,
@@ -230,7 +268,11 @@
 
 	@Override
 	public void setScale(float xScale, float yScale, float zScale) {
-		// This only stores the scales. Collision meshes take new values the next time
+		// All three are checked before any is stored, so a rejected call changes nothing.
+		requireFiniteFloat("x scale", xScale);
+		requireFiniteFloat("y scale", yScale);
+		requireFiniteFloat("z scale", zScale);
+		// Past the checks this only stores the scales. Collision meshes take new values the next time
 		// updateBlocks() runs.
 		this.xScale = xScale;
 		this.yScale = yScale;
@@ -242,7 +284,10 @@
 	@Override
 	public double getRotation() { return angle; }
 	@Override
-	public void setRotation(double rotation) { angle = (float) rotation; }
+	public void setRotation(double rotation) {
+		requireFiniteFloat("rotation", rotation);
+		angle = (float) rotation;
+	}
 	@Override
 	public double getAxisX() { return 0; }
 	@Override
